When core-tools cannot be used, the loader treats a build without it and a build where it is present but broken as the same case. A Google Play build that leaves it out on purpose gets an error in the log, while a build whose copy fails to load is told that the library is not in the build. Both messages mislead integrators. A missing library should log no load error, and the store config check should say when the library is there but failed to load, and why. Callers must still get null in both cases.

loadExtension runs everything inside one try block: it refers to WTTools, constructs it, casts it to WTExtension and checks the version. The catch for Throwable logs "Failed to load core-tools" as an error and returns null. The comment there says outright that an absent class and a failed cast are handled alike. Once null is stored in extension and extensionLoaded is true, nothing records which of the two happened.

That lost distinction causes two wrong messages. The first is the error itself. The KDoc of verifyStoreConfig says that core-tools is only needed when storeName is not PlayStore or oaidEnabled is set, so a Play build without it is a valid setup, yet it logs an error. The second is in verifyStoreConfig, which only asks whether getExtension() returns null. If the constructor of a bundled WTTools throws, the next warning still claims that the library is not in this build, and that sends the integrator to check a dependency that is already there.

I want the load result to carry its reason, so I replace the two fields with a single loadState that holds Loaded, Absent or Failed. Another boolean beside extension and extensionLoaded would also work, but then three fields would have to be written in the right order for readers outside the lock. The present comment already has to explain such an order for two. With one volatile reference, a reader sees either null or a complete result, and the ordering rule disappears.

The delicate part is deciding what counts as absent. Catching NoClassDefFoundError around the whole load would be too broad, because the static initializer of a present WTTools can raise the same error when one of its own dependencies is missing. I therefore catch it only around the expression WTTools::class.java, which resolves the class without running its constructor. That inner try sits inside the existing one, so any other linkage error during resolution still reaches the Throwable handler, and getExtension() does not start throwing. One limit remains: if WTTools is packaged but a supertype of it is missing, resolution also fails with NoClassDefFoundError and the result is Absent. I accept that, since the library is then incompletely packaged.

For a failure I keep e.cause ?: e. Reflection wraps an exception from the constructor in InvocationTargetException, whose own text says nothing useful, so the cause is what the later warning should print. A ClassCastException from the cast normally has no cause and is kept as it is. The error line in the catch block stays the same and still receives the full throwable.

In verifyStoreConfig, the early return now tests for Loaded, which is the same condition as a non-null extension. The config is still read afterwards, and configChecked is still set only once a config exists. The Failed case then gets its own warning, under the condition that the KDoc already names, and returns before the warnings for a missing library. I use one message that carries both the store value and oaidEnabled, because the remedy is the same whichever setting needs the library. The KDoc also has to change, since it speaks only of an absent library and says that the check is skipped when the library is present.

Two inputs show the difference. Take a build without the library, with storeName PlayStore and oaidEnabled false. Today it logs the error "Failed to load core-tools" with a NoClassDefFoundError and then no warning; afterwards it logs neither. Now take a bundled library whose constructor throws IllegalStateException("x"), with a store other than PlayStore and oaidEnabled false. Today the error is followed by a warning that the library is not in this build. Afterwards the same error is followed by "core-tools is in this build but failed to load: java.lang.IllegalStateException: x", with the store value and oaidEnabled: false in brackets.

Callers keep their contract. getExtension() is still a function that returns WTExtension?, and both DeviceInfoCollector and PackageInfoProvider only look at whether the result is null, which holds for Absent and Failed alike. Loading still happens at most once, under the same lock with the same double check, and a failed attempt is never retried.

Tests should pin down the three outcomes separately: no error for an absent class, one error plus the new warning for a constructor that throws, and no config warning when the load succeeds. A case with a broken library, PlayStore and oaidEnabled false should give the error but no warning. It is also worth checking that a NoClassDefFoundError thrown inside the constructor is reported as a failure and not as an absent library. The object keeps its state for the whole process, so each case probably needs its own class loader or a reset through reflection.

@@ -6,22 +6,29 @@
 import io.elbevia.sdk.tools.WTTools
 
 internal object ExtensionLoader {
+    private sealed class LoadState {
+        class Loaded(val extension: WTExtension) : LoadState()
+        object Absent : LoadState()
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
+    // Null until the first load attempt has finished, then never changed.
     @Volatile
-    private var extension: WTExtension? = null
-
-    /**
-     * Written after extension, so a reader that sees true also sees the load result.
-     */
-    @Volatile private var extensionLoaded = false
+    private var loadState: LoadState? = null
 
     // Set once a stored config has been checked.
     private var configChecked = false
 
-    private fun loadExtension(): WTExtension? {
+    private fun loadExtension(): LoadState {
         return try {
-            // Any failure, including an absent class or a failed cast, is logged and cached as
-            // null. Loading is never retried.
-            val instance = WTTools::class.java.getDeclaredConstructor().newInstance()
+            // Only a class that cannot be found here counts as absent. Any other failure,
+            // including a failed cast, is logged and cached as Failed. Loading is never retried.
+            val toolsClass = try {
+                WTTools::class.java
+            } catch (e: NoClassDefFoundError) {
+                return LoadState.Absent
+            }
+            val instance = toolsClass.getDeclaredConstructor().newInstance()
             val extension = instance as WTExtension
             // A version mismatch only warns; the extension is still used.
             if (extension.version != "3.1.0") {
@@ -30,24 +37,34 @@
                         "${extension.version}. Use the same version for both."
                 WTLogger.Companion.instance.logWarning(message)
             }
-            extension
+            LoadState.Loaded(extension)
         } catch (e: Throwable) {
             WTLogger.Companion.instance.logError("Failed to load core-tools: $e", throwable = e)
-            null
+            LoadState.Failed(e.cause ?: e)
         }
     }
 
     /**
-     * Once per process: warn when core-tools is absent but the stored config needs it
-     * (storeName != PlayStore or oaidEnabled). Skipped when core-tools is present (nothing missing).
+     * Once per process: warn when core-tools is absent or failed to load but the stored config
+     * needs it (storeName != PlayStore or oaidEnabled). Skipped when core-tools is loaded.
      * A missing config leaves the check pending for the next call.
      */
     internal fun verifyStoreConfig(context: Context) {
         // Returns before reading preferences whenever core-tools is loaded.
-        if (getExtension() != null || configChecked) return
+        val state = resolveLoadState()
+        if (state is LoadState.Loaded || configChecked) return
         val config = SdkPreferenceStore.Companion.getInstance(context).getInitialConfig() ?: return
-        // Set only after a config exists, so both warnings appear at most once.
+        // Set only after a config exists, so each warning appears at most once.
         configChecked = true
+        if (state is LoadState.Failed) {
+            if (config.storeName != WTStoreName.PlayStore || config.oaidEnabled) {
+                WTLogger.Companion.instance.logWarning(
+                    "core-tools is in this build but failed to load: ${state.cause} " +
+                        "(store: ${config.storeName.value}, oaidEnabled: ${config.oaidEnabled}).",
+                )
+            }
+            return
+        }
         if (config.storeName != WTStoreName.PlayStore) {
             WTLogger.Companion.instance.logWarning(
                 "io.elbevia.sdk:core-tools is not in this build (store: ${config.storeName.value})." +
@@ -59,17 +76,13 @@
         }
     }
 
-    fun getExtension(): WTExtension? {
+    fun getExtension(): WTExtension? = (resolveLoadState() as? LoadState.Loaded)?.extension
+
+    private fun resolveLoadState(): LoadState {
         // Double-checked: only the first caller runs loadExtension, and later calls skip the lock.
-        if (!extensionLoaded) {
-            synchronized(this) {
-                if (!extensionLoaded) {
-                    extension = loadExtension()
-                    extensionLoaded = true
-                }
-            }
+        return loadState ?: synchronized(this) {
+            loadState ?: loadExtension().also { loadState = it }
         }
-        return extension
     }
 
     fun initialize(context: Context) {
